The character counter next to the input field always reads "n/140", whatever limit the watcher was built with. A field limited to 40 bytes still claims 140 is the ceiling. The overflow warning is also fixed to one Chinese sentence, with no way to change or silence it. On top of that, the counter stays empty until the user types, even when the field already holds text.

Callers should be able to choose the number shown after the slash, or show no total at all. They should be able to change or suppress the warning, and to fill in the counter on demand. Existing callers must keep today's "n/140" display and warning.

Today onTextChanged encodes the field's whole content as GB2312, divides the byte count by two and writes it to textView followed by the literal "/140". The comment above that line already admits the right-hand side is fixed text and does not follow maxLen. When the byte count passes maxLen, a Toast with the hard-coded text "输入字符数超过限制" is shown and the content is cut back. So two pieces of user-facing text are baked in. A watcher built with maxLen 40 truncates at 40 bytes, yet the counter keeps promising 140.

The second gap is timing. textView is only written from onTextChanged. If the watcher is attached to a field that already holds a draft, the counter stays blank or stale until the first keystroke. The caller has no way to ask the watcher to write the counter, short of duplicating the encoding and the halving itself.

I want the display to become configurable without changing what current callers see. The four-argument constructor stays and keeps producing exactly "bytes/2 + /140" and the same Toast text. It delegates to a new six-argument constructor that also takes the counter total and the warning message. I keep the old defaults in two private constants, DEFAULT_COUNTER_TOTAL with the value 140 and DEFAULT_OVER_LIMIT_MESSAGE with the existing sentence. That way the values live in one place and the old constructor reads as "the defaults".

One alternative the code suggests is to derive the total from maxLen, for example maxLen / 2. I am not doing that automatically, because it would silently change the text every existing caller shows today. It would also bake in one interpretation of what the counter means. A caller who wants that behaviour can simply pass maxLen / 2 as the total, and the constructor comment says so. Another alternative is setters, but the watcher's other settings are fixed at construction. Passing the options to the constructor matches the existing shape and avoids a watcher whose display changes halfway through typing.

The formatting moves into a small private helper, formatCounter, which takes the byte count. It keeps the integer division, so 7 bytes still becomes 3, and appends "/" and counterTotal. If counterTotal is zero or negative, it returns only the count. That gives callers a clean way to show a bare number when a total makes no sense for their layout. onTextChanged calls this helper instead of concatenating "/140" inline. I rewrite the comment there, because its claim about fixed text would otherwise become false.

For the warning, the Toast line is wrapped so it only runs when overLimitMessage is not null. Passing null is the documented way to suppress the Toast. The truncation itself, the handling of the last character and the caret restoration are untouched. Only the notification becomes optional. I deliberately do not treat an empty string as "suppress". An empty message is still a message the caller chose, and the Toast is shown with it just as with any other text.

For the timing gap I add a public refreshCounter method. It encodes editText's current content the same way onTextChanged does and writes formatCounter's result into textView. It does not truncate. Cutting text the user has not touched, outside a change callback, would be surprising, and the next real change still triggers the existing cut. The UnsupportedEncodingException is handled the way onTextChanged handles it, by printing the stack trace and leaving the counter alone.

Take a default watcher and content "ab中" (4 GB2312 bytes). The present lines write "2/140", and the new lines through the old constructor write the same "2/140". With the new constructor, a total of 20 and a message of null, the same content shows "2/20". Now the user pastes until the content is 45 bytes against maxLen 40. The present code writes "22/140" and shows the Chinese Toast. The new code writes "22/20", shows no Toast, and cuts the text back exactly as before.

With counterTotal 0 and the content "abc" (3 bytes), formatCounter yields "1". A negative total behaves the same way. These cases need no special handling elsewhere, because the helper is the only place the counter string is built.

After truncation, editText.setText replaces the content. Since the watcher is probably attached to editText itself, that likely re-enters onTextChanged and rewrites the counter for the shortened text through the same helper. So the configured total should also appear after a cut, not only during normal typing. This was already true of the fixed "/140" text, so I am not introducing new re-entrancy.

The class-level header comment describes the counter as "half the byte count" without mentioning a total. I extend it to say the total after the slash and the warning are configurable, with 140 and the existing sentence as defaults. I also mention that the counter can be refreshed on request. The constructor comment that says all four arguments are kept and may not be null still holds for those four. The new comment states that the message may be null and that the total may be zero or negative.

Nothing about maxLen's meaning changes. It is still a limit in GB2312 bytes, the cut still uses subBytes and gbToString, and the public static helpers isContainLetters and isContainChinese keep their signatures. The only new public surface is the second constructor and refreshCounter, so anything compiled against the class today still compiles and behaves the same.

A test should pin down several cases. A watcher made with the four-argument constructor shows "3/140" for 7 bytes. A watcher with total 20 shows "3/20". A total of 0 shows "3". A null message still truncates the text over maxLen but raises no Toast. refreshCounter on a field prefilled with "ab中" writes "2/140" through the default constructor and does not shorten content that is over maxLen.

@@ -4,7 +4,9 @@
  * current text on each change, writes half the byte count to textView, and on overflow truncates
  * the bytes, decodes them back and drops a final character that is neither Chinese nor an ASCII
  * letter. The caret is then restored and clamped to the new length. The other two watcher
- * callbacks do nothing.
+ * callbacks do nothing. The total shown after the slash and the overflow warning are
+ * configurable (140 and the Chinese warning by default), and refreshCounter writes the counter on
+ * request without waiting for a change.
  */
 package com.obsanix.phone.tools.util;
 
@@ -34,13 +36,60 @@
 	TextView textView;
 
 	/**
-	 * All four arguments are kept and used on every text change, so none may be null.
+	 * Total shown after the slash when the four-argument constructor is used.
+	 */
+	private static final int DEFAULT_COUNTER_TOTAL = 140;
+	/**
+	 * Warning shown when the four-argument constructor is used.
+	 */
+	private static final String DEFAULT_OVER_LIMIT_MESSAGE = "输入字符数超过限制";
+
+	/**
+	 * Right-hand side of the counter, e.g. 140 shows "3/140"; zero or less shows only the count.
+	 */
+	private int counterTotal = DEFAULT_COUNTER_TOTAL;
+	/**
+	 * Toast text shown when the input is cut back to maxLen; null shows no Toast.
+	 */
+	private String overLimitMessage = DEFAULT_OVER_LIMIT_MESSAGE;
+
+	/**
+	 * All four arguments are kept and used on every text change, so none may be null. The counter
+	 * shows "n/140" and the default warning is used.
 	 */
 	public WatcherText(int maxLen, EditText editText, Context ctx, TextView textView) {
+		this(maxLen, editText, ctx, textView, DEFAULT_COUNTER_TOTAL, DEFAULT_OVER_LIMIT_MESSAGE);
+	}
+
+	/**
+	 * The first four arguments are kept and used on every text change, so none may be null.
+	 * counterTotal is shown after the slash, e.g. pass maxLen / 2 to follow the byte limit; zero or
+	 * less shows only the count. overLimitMessage is the Toast text on overflow; null shows no
+	 * Toast, the text is still cut.
+	 */
+	public WatcherText(int maxLen, EditText editText, Context ctx, TextView textView,
+					   int counterTotal, String overLimitMessage) {
 		this.maxLen = maxLen;
 		this.editText = editText;
 		this.ctx = ctx;
 		this.textView = textView;
+		this.counterTotal = counterTotal;
+		this.overLimitMessage = overLimitMessage;
+	}
+
+	/**
+	 * Writes the counter for the current content of editText without waiting for the user to
+	 * type, e.g. right after the watcher is attached to a field that already holds text.
+	 * Nothing is cut here even if the content is over maxLen.
+	 */
+	public void refreshCounter() {
+		try {
+			byte[] bytes = editText.getText().toString().getBytes("gb2312");
+			textView.setText(formatCounter(bytes.length));
+		} catch (UnsupportedEncodingException e) {
+			// Only reachable if the GB2312 charset is unavailable; the counter is then left as is.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -50,12 +99,14 @@
 			// Reads the text from editText rather than from s, so the count always reflects the
 			// field's full content.
 			byte[] bytes = editText.getText().toString().getBytes("gb2312");
-			// Integer division of the byte count, e.g. 7 bytes shows "3/140"; the right side is
-			// fixed text and does not follow maxLen.
-			textView.setText(bytes.length/2+"/140");
+			// Half the byte count followed by the configured total, e.g. 7 bytes shows "3/140"
+			// with the default total.
+			textView.setText(formatCounter(bytes.length));
 			// 当输入字符个数超过限制的大小时，进行截断操作
 			if (bytes.length > maxLen) {
-				Toast.makeText(ctx, "输入字符数超过限制", Toast.LENGTH_SHORT).show();
+				if (overLimitMessage != null) {
+					Toast.makeText(ctx, overLimitMessage, Toast.LENGTH_SHORT).show();
+				}
 				// The caret end is captured before setText replaces the content, which would
 				// otherwise lose it.
 				int selEndIndex = Selection.getSelectionEnd(editable);
@@ -125,6 +176,18 @@
 	}
 
 	/**
+	 * Builds the counter text from a GB2312 byte count: integer division by two, e.g. 7 bytes
+	 * gives "3", followed by "/" and counterTotal unless counterTotal is zero or less.
+	 */
+	private String formatCounter(int byteCount) {
+		String count = String.valueOf(byteCount / 2);
+		if (counterTotal <= 0) {
+			return count;
+		}
+		return count + "/" + counterTotal;
+	}
+
+	/**
 	 * Required by TextWatcher; all work happens in onTextChanged.
 	 */
 	@Override
